The city picker's view state spells out the same plumbing over and over. Each of the five property references in `properties` repeats the full reflection call, and every accessor reaches into that array with a bare number from 0 to 4. The mapping from number to property lives only in a comment. A slip in one index, or one missed spot when a property is reordered or added, would silently read or write the wrong binding. The class should say once how a property reference is built and how a binding is read or written. It must behave exactly as it does today.

Today the class holds five `SubscriptionBinder.Binding` fields, one per piece of picker state, and a static `properties` array of five property references. Every getter and setter reads or writes its binding with `this` and one entry of `properties`, picked by a literal index: 4 for search visibility, 2 for the dialog flag, 3 for the query, 1 for the list and 0 for the selection. The only thing tying 4 to `isSearchVisible` is the Javadoc above the array, which lists the order by hand.

That is the weakness I want to remove. The indices are magic numbers spread over ten call sites, and the compiler cannot check any of them. Suppose `setDialogShowed` said `properties[4]` by mistake. It would still compile and run, and it would hand the binding the search-visibility reference. Depending on how the binding uses that reference, this could at best mislabel the property and at worst collide with another one. The array initialiser has its own duplication. Each entry is `Reflection.mutableProperty1(new MutablePropertyReference1Impl(CitiesViewStateImpl.class, name, signature, 0))`, and only the name and signature vary. The class and the trailing 0 are identical in all five entries and are wrapped across lines in three different ways.

My first step is to name the indices. Five private static int constants, `SELECTED_VALUE` through `SEARCH_VISIBLE`, hold 0 to 4 in the same order the array uses now. The accessors then name the property they mean instead of a position. The Javadoc that currently spells out "0 selectedValue, 1 values, ..." shrinks to a statement that each entry must sit at the index named by its constant. The constants carry the order, so the comment no longer has to duplicate it and cannot drift from the code.

Second, a private static `property(String name, String signature)` builds one reference exactly as the array does today. It passes `CitiesViewStateImpl.class`, the given name and signature, and 0 to `MutablePropertyReference1Impl`, then runs the result through `Reflection.mutableProperty1`. The array becomes five one-line calls. The names and signature strings are copied unchanged, including the short name "q" for the query property and the `isDialogShowed()Z` and `isSearchVisible()Z` forms, so the references compare and describe themselves just as before. Calling a static method from a static field initialiser that appears earlier in the class is legal Java, because forward-reference rules apply to fields, not methods. The constants are compile-time constants, so initialisation order is not a concern either.

Third, the accessors share two small instance helpers. `read(state, index)` returns `state.getValue(this, properties[index])`, and `write(state, index, value)` calls `state.setValue(this, properties[index], value)`. Two more sit on top for the boolean flags. `readFlag` casts the read result to `Boolean` and unboxes it, and `writeFlag` boxes with `Boolean.valueOf`. The flag getters and setters were the noisiest lines in the class, with a cast, an unbox and an index on one line. They become one readable call each. The comment about unboxing being safe because the binding starts at FALSE moves onto `readFlag`. It now covers both flags, since the constructor seeds both `dialogShowedState` and `searchVisibleState` with `Boolean.FALSE`.

I considered a tighter alternative that drops the index altogether and gives each binding field its property reference directly, for example a parallel array or a small holder class. That would change the shape of `properties`, which is package-private and static, so other code in the package may read it. The present comment also describes it as the indexed table the accessors rely on. Keeping the array exactly as it is, same type and same order, and only naming its slots is the least disruptive fix. I also decided against folding the constructor's five `bindProperty` calls into a loop. Each one wraps a different property class with its own initial value, so a loop would only hide real differences behind casts.

Some behaviour must not move, and I check it. `setQuery` and `setValues` still call `Intrinsics.checkNotNullParameter(..., "<set-?>")` before touching the binding, so a null still raises the same exception with the same parameter name, and the binding is still left untouched. `setSelectedValue` still has no null check and passes the city straight to `write`. Its comment stays true. `getValues` keeps its raw `(List)` cast, so its unchecked-conversion behaviour is unchanged. `getQuery` and `getSelectedValue` keep their `String` and `City` casts. Every `getValue` and `setValue` call still passes `this` as the owner and the same `KProperty` object from the same array slot. Whatever the binding does with those arguments is therefore unaffected.

Two examples. Right after construction, `isDialogShowed()` today evaluates `this.dialogShowedState.getValue(this, properties[2])`, casts it to `Boolean` and unboxes it. With the seed of `Boolean.FALSE` that gives false. Afterwards it calls `readFlag(this.dialogShowedState, DIALOG_SHOWED)`. `DIALOG_SHOWED` is 2, so this is the same `getValue` call with the same reference, followed by the same cast and unbox, and it again gives false. Calling `setSearchVisible(true)` today runs `this.searchVisibleState.setValue(this, properties[4], Boolean.valueOf(true))`, which stores `Boolean.TRUE` under the `isSearchVisible` reference. Afterwards `writeFlag(this.searchVisibleState, SEARCH_VISIBLE, true)` reaches `write` with index 4 and the value `Boolean.valueOf(true)`, so the same call with the same arguments happens.

I also think about what the binding sees for typing. `SubscriptionBinder.Binding` is used as a raw type throughout this class, and the existing code casts the result of `getValue` and passes `Boolean`, `String`, `List` and `City` values to `setValue`. So `getValue` probably returns `Object` under the raw type and `setValue` probably accepts `Object`. That makes helpers typed as `Object` a faithful fit and keeps the casts at the same call sites as before. It still has to be checked that `Binding` declares no overloads that the `Object` parameter would now select differently. Every current argument is already a reference type, though, so the same overload should resolve.

Nothing outside the class needs to change. `CitiesPicker` constructs the view state with `new CitiesViewStateImpl(this, citiesViewState)`, and the constructor signature, the fields and the public accessors all stay as they are. The new constants and helpers are private, and `properties` keeps its package-private visibility and contents, so code elsewhere in the package that may index into it still finds the same references at the same positions. The header comment at the top of the file talks about getters and setters keyed by the matching entry in `properties`, and that remains accurate.

A test of this class should pin down the mapping the constants now express. For each of the five accessors, the getter after construction returns the seeded value: the picker's current value, an empty list, an empty string, and false for both flags. A setter followed by the getter round-trips. `properties[SEARCH_VISIBLE].getName()` is "isSearchVisible", and likewise for the other four, with "q" for the query slot. Null passed to `setQuery` or `setValues` throws and leaves the previous value in place, while `setSelectedValue(null)` is accepted and reads back as null.

@@ -20,23 +20,28 @@
 import ru.syneren.eshop.entity.shops.City;
 
 public final class CitiesViewStateImpl implements CitiesViewState {
+    /** Index into properties of each bound property; the accessors read and write through these. */
+    private static final int SELECTED_VALUE = 0;
+    private static final int VALUES = 1;
+    private static final int DIALOG_SHOWED = 2;
+    private static final int QUERY = 3;
+    private static final int SEARCH_VISIBLE = 4;
+
     /**
-     * Order matters: the accessors index it as 0 selectedValue, 1 values, 2 isDialogShowed, 3 q, 4
-     * isSearchVisible.
+     * Order matters: each entry must sit at the index named by the matching constant above.
      */
     static final KProperty<?>[] properties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CitiesViewStateImpl.class, "selectedValue",
-            "getSelectedValue()Lru/syneren/eshop/entity/shops/City;",
-                    0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CitiesViewStateImpl.class, "values", "getValues()Ljava/util/List;",
-                    0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CitiesViewStateImpl.class, "isDialogShowed",
-                    "isDialogShowed()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CitiesViewStateImpl.class, "q", "getQ()Ljava/lang/String;",
-                    0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CitiesViewStateImpl.class, "isSearchVisible",
-                    "isSearchVisible()Z", 0))
+            property("selectedValue", "getSelectedValue()Lru/syneren/eshop/entity/shops/City;"),
+            property("values", "getValues()Ljava/util/List;"),
+            property("isDialogShowed", "isDialogShowed()Z"),
+            property("q", "getQ()Ljava/lang/String;"),
+            property("isSearchVisible", "isSearchVisible()Z")
     };
+
+    private static KProperty<?> property(String name, String signature) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(CitiesViewStateImpl.class, name, signature, 0));
+    }
     final CitiesPicker presenter;
     private final SubscriptionBinder.Binding dialogShowedState;
     private final SubscriptionBinder.Binding queryState;
@@ -67,31 +72,47 @@
                         Boolean.FALSE);
     }
 
+    private Object read(SubscriptionBinder.Binding state, int index) {
+        return state.getValue(this, properties[index]);
+    }
+
+    private void write(SubscriptionBinder.Binding state, int index, Object value) {
+        state.setValue(this, properties[index], value);
+    }
+
+    private boolean readFlag(SubscriptionBinder.Binding state, int index) {
+        // Unboxes the stored Boolean; both flag bindings start at FALSE, so a value is there from
+        // construction.
+        return ((Boolean) read(state, index)).booleanValue();
+    }
+
+    private void writeFlag(SubscriptionBinder.Binding state, int index, boolean flag) {
+        write(state, index, Boolean.valueOf(flag));
+    }
+
     @Override
     public boolean isSearchVisible() {
-        // Unboxes the stored Boolean; the binding starts at FALSE, so a value is there from
-        // construction.
-        return ((Boolean) this.searchVisibleState.getValue(this, properties[4])).booleanValue();
+        return readFlag(this.searchVisibleState, SEARCH_VISIBLE);
     }
 
     @Override
     public void setSearchVisible(boolean visible) {
-        this.searchVisibleState.setValue(this, properties[4], Boolean.valueOf(visible));
+        writeFlag(this.searchVisibleState, SEARCH_VISIBLE, visible);
     }
 
     @Override
     public boolean isDialogShowed() {
-        return ((Boolean) this.dialogShowedState.getValue(this, properties[2])).booleanValue();
+        return readFlag(this.dialogShowedState, DIALOG_SHOWED);
     }
 
     @Override
     public void setDialogShowed(boolean showed) {
-        this.dialogShowedState.setValue(this, properties[2], Boolean.valueOf(showed));
+        writeFlag(this.dialogShowedState, DIALOG_SHOWED, showed);
     }
 
     @Override
     public String getQuery() {
-        return (String) this.queryState.getValue(this, properties[3]);
+        return (String) read(this.queryState, QUERY);
     }
 
     @Override
@@ -99,29 +120,29 @@
         // Null is rejected with an exception before the binding is touched, matching the check in
         // CitiesPicker.updateQuery.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.queryState.setValue(this, properties[3], str);
+        write(this.queryState, QUERY, str);
     }
 
     @Override
     public List<City> getValues() {
-        return (List) this.valuesState.getValue(this, properties[1]);
+        return (List) read(this.valuesState, VALUES);
     }
 
     @Override
     public void setValues(List<? extends City> list) {
         // Null is rejected with an exception before the list is written.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.valuesState.setValue(this, properties[1], list);
+        write(this.valuesState, VALUES, list);
     }
 
     @Override
     public City getSelectedValue() {
-        return (City) this.selectedValueState.getValue(this, properties[0]);
+        return (City) read(this.selectedValueState, SELECTED_VALUE);
     }
 
     @Override
     public void setSelectedValue(City city) {
         // Takes no null check, unlike setQuery and setValues.
-        this.selectedValueState.setValue(this, properties[0], city);
+        write(this.selectedValueState, SELECTED_VALUE, city);
     }
 }
